When the callable or the resource initialization throws an `Error` rather than an exception, for instance a failed native library load, the task is never completed. It gets no result, no exception and no cancellation, so anyone waiting on it waits forever.

Such a failure should fail the task with a `java.util.concurrent.ExecutionException` that carries the original error as its cause. If cancellation has been requested by then, the task should be cancelled instead, as with other failures. The error must still leave `run` as it does today, so the executing thread can react to it. Results, exceptions and cancellation otherwise behave as before.

The job of `run` is to end in exactly one outcome: a result on the completion's task, an exception on it, or a cancel on the cancellation handler's task. The last handler in the method is `catch (Exception e2)`, and that is the only place a failure is turned into an outcome. An `Error` is not an `Exception`, so it goes straight past that handler. Neither `setResult`, `setException` nor `cancel` is reached, and the task stays pending.

This is not an exotic case for this code. It initializes a resource and then calls arbitrary work, and either can plausibly touch native code or load classes lazily. `UnsatisfiedLinkError`, `NoClassDefFoundError` and `OutOfMemoryError` are all errors, not exceptions. Whether the thread dies, or whatever runs the runnable swallows the error, the listener on the task learns nothing in either case.

Take a callable that throws `new UnsatisfiedLinkError("x")` while no cancellation is requested. Under the present lines the error leaves `run` and `setException` is never called. Under the new lines `setException` receives an `ExecutionException` whose cause is that same error, and then the same error object leaves `run`. If cancellation has been requested by the time the error arrives, today again nothing happens to the task; afterwards `cancel` is called and `setException` is not. A callable that returns 42 with no cancellation request gives `setResult(42)` both before and after.

The simplest idea is to widen the outer handler to `Throwable`, but that does not fit. `setException` is called here with an `Exception`, and I expect that is all it accepts, so an error needs a wrapper anyway. Swallowing the error would also change what the executing thread sees. A separate `catch (Error e3)` keeps the exception path as it is and makes room for the rethrow. I would rather not decide here that a virtual machine failure has been dealt with merely because a task was told about it.

For the wrapper I considered `TaskExecutionException`, which the method already throws for runtime failures. Its constructor is only used here with an exception as the cause, and whether it takes any `Throwable` would have to be checked. `ExecutionException` from the standard library is made for reporting that a computation threw, accepts any cause, and lets a listener tell a fatal error from an ordinary internal failure. The cost is that a listener testing only for `TaskExecutionException` will not match it, which is why the type belongs in the request itself.

Adding the error path means one more place that must ask about cancellation before it reports. The check followed by `cancellationHandler.task.cancel()` is already written out four times in `run`, and a fifth copy invites one of them to drift. I will put the check and the cancel into one private method that says whether it cancelled, and let a second one handle failures: cancel if requested, otherwise call `setException`. Both failure handlers then share the same rule. The local copies of the flag and the handler in `run` lose their purpose and can go, since the helpers read the fields.

One edge case needs care. `setResult` sits inside the outer `try`, so an error can also come out of it, perhaps from a listener that runs inline after the task is already complete. Reporting that error would then call `setException` on a finished task, which probably throws an `IllegalStateException`. That would replace the real error, which today leaves `run` intact. So I catch a `RuntimeException` raised while reporting, attach it to the error as suppressed, and rethrow the error regardless. A second error during reporting, such as running out of memory while building the wrapper, is not caught and would take over; I accept that, because little useful can be done at that point.

Initialization needs no separate treatment. The initialized flag is set only after `initialize` returns, so an error from it leaves the flag false and a later run tries again, just as the comment there says for any throw. The header comment does need to change, because it speaks of cancellation winning only over a result or an exception, and it should also say that an error is both reported and passed on.

Tests should pin down an error from `initialize` and one from `call`, checking each time that the reported exception has the identical error as its cause and that `run` throws that same instance. A third should request cancellation inside the callable before it throws an error, and expect a cancel with no `setException`. A fourth should make `setException` throw and check that the original error still comes out, with the second failure among its suppressed ones. Ordinary results, and runtime and checked exceptions, deserve a regression test each, since their cancellation checks now go through the shared method.

@@ -3,11 +3,13 @@
  * either the completion's task receives the result or error, or the cancellation handler's task is
  * cancelled. The cancellation flag is checked before initialization, after it, after the call, and
  * again on failure. A cancellation request seen at any of those points therefore wins over a
- * result or an exception.
+ * result, an exception or an error. An error is reported to the task wrapped in an
+ * ExecutionException and is then rethrown, so that the executing thread still sees it.
  */
 package app;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public final class CallableTaskRunnable implements Runnable {
     private TaskResource taskResource;
@@ -31,12 +33,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         final TaskResource taskResource = this.taskResource;
-        final CancellationFlag cancellationFlag = this.cancellationFlag;
-        final CancellationHandler cancellationHandler = this.cancellationHandler;
         final Callable callable = this.callable;
         final TaskCompletion completion = this.completion;
-        if (cancellationFlag.isCancellationRequested()) {
-            cancellationHandler.task.cancel();
+        if (cancelIfRequested()) {
             return;
         }
         try {
@@ -49,8 +48,7 @@
                     // false and a later run tries again.
                     taskResource.initialized.set(true);
                 }
-                if (cancellationFlag.isCancellationRequested()) {
-                    cancellationHandler.task.cancel();
+                if (cancelIfRequested()) {
                     return;
                 }
                 result = callable.call();
@@ -60,17 +58,37 @@
                 // reach that catch unwrapped.
                 throw new TaskExecutionException("Internal error has occurred when executing ML Kit tasks", e);
             }
-            if (cancellationFlag.isCancellationRequested()) {
-                cancellationHandler.task.cancel();
+            if (cancelIfRequested()) {
                 return;
             }
             completion.task.setResult(result);
         } catch (Exception e2) {
-            if (cancellationFlag.isCancellationRequested()) {
-                cancellationHandler.task.cancel();
-            } else {
-                completion.task.setException(e2);
+            cancelOrFail(e2);
+        } catch (Error e3) {
+            // Without this the task would never complete and its listeners would wait forever.
+            try {
+                cancelOrFail(new ExecutionException("Error has occurred when executing a task", e3));
+            } catch (RuntimeException e4) {
+                // The task may already be complete. The original error matters more.
+                e3.addSuppressed(e4);
             }
+            throw e3;
+        }
+    }
+
+    // Cancels the handler's task if cancellation has been requested, and returns whether it did.
+    private boolean cancelIfRequested() {
+        if (!cancellationFlag.isCancellationRequested()) {
+            return false;
+        }
+        cancellationHandler.task.cancel();
+        return true;
+    }
+
+    // Reports a failure to the completion's task, unless a cancellation request wins over it.
+    private void cancelOrFail(Exception failure) {
+        if (!cancelIfRequested()) {
+            completion.task.setException(failure);
         }
     }
 }
